Selecting a section tab redraws every tab in the list, although only two of them change their look. Setting `selectedPosition` from code has the opposite problem: nothing is redrawn, so the old tab stays highlighted until something else refreshes the list.

Make the highlight follow `selectedPosition` however it is set, and redraw only the tab that loses the highlight and the one that gains it, touching just their colours. Setting the position before any sections are loaded must still work. A click must still report its section to `itemSelectedListener` after the selection has moved, including a click on the tab already selected.

`selectedPosition` is a plain `var` today, so writing it stores a number and does nothing else. The row click handler makes up for that by calling `notifyDataSetChanged()` straight after the assignment. The click path therefore works, but at the cost of a full refresh, while any other writer has to know that a refresh is needed as well. The popup that holds this adapter could probably be such a writer, since the property is public.

The refresh is also much wider than the change it announces. Moving the selection alters the colours of at most two rows, the one that had the highlight and the one that gets it. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row goes through the whole of `convert`: the label is computed and set again, a new click listener is created, and the colours are parsed and applied. None of that is needed for rows whose state is the same before and after.

Both problems have one cause: the redraw belongs to the change of state, not to the click. I therefore move it into the setter of `selectedPosition`. The setter keeps the previous value, stores the new one, and, if they differ, announces a change for each of the two positions. The click handler then only assigns the position and calls the listener. An extra method for selecting from code would be the other obvious route, but it would leave a public property that still goes wrong when written directly, so I prefer to make the existing property correct.

A bare `notifyItemChanged(position)` would reduce the work to two rows, but each would still be bound in full, and the default item animator would usually cross-fade between two holders, which shows up as a flicker on a small tab. Passing a payload avoids both. The default animator reuses the holder when there is a payload, and `BaseQuickAdapter` routes such a bind to the three-argument `convert`. Overriding that overload lets me apply only the colours. The label and the click listener from the last full bind remain right, because the item in the row has not changed. The colour code moves into one helper used by both forms of `convert`, so the two paths cannot drift apart.

Take four loaded sections with `selectedPosition` at 0 and a click on the row at position 2. Under the present lines, `selectedPosition` becomes 2 and all visible rows are rebound. Under the new ones, only positions 0 and 2 are announced. Row 0 no longer matches, so it gets text colour `#FF969696` on `#FFF4F4F4`, and row 2 gets `#FFFFFFFF` on `#FFFF98D7`. If code assigns 2 instead of a user clicking, the present lines leave row 0 pink on the screen, whereas the new setter produces the same two updates as the click.

The setter has to tolerate positions that do not exist. A caller may choose a position before the sections arrive, and after a reload with fewer sections the previous position may lie past the end. I only announce positions within `0 until itemCount`, while the value itself is always stored. A later `setCategories` call goes through `setList`, which refreshes the list, so the stored position is picked up when the rows are bound. Assigning the value already held announces nothing, yet a click on the selected tab still reaches `itemSelectedListener`, because that call stays outside the comparison.

Giving up the full refresh has a price. If rows were inserted one at a time above the selection, a row could keep an old highlight that the next click no longer clears. Sections are loaded as a whole through `setList`, so I do not expect this, but it should be checked that nobody uses the adapter's own insert methods. Likewise, a write to `selectedPosition` now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Writers elsewhere probably satisfy that already, since they deal with a popup's views.

Callers need no change. The constructor keeps its layout parameter and default, so the factory that builds the adapter with a layout id is unaffected, and `selectedPosition` keeps its name, type and starting value of 0. A caller that follows its assignment with its own `notifyDataSetChanged()` still gets a correct list, merely with a redundant refresh.

A test can register an `AdapterDataObserver` on an adapter with four sections. Assigning 2 should report single-item changes at 0 and 2, each with a payload, and no whole-list change. Assigning 2 again should report nothing, and assigning 9 should store 9 while announcing only position 2. Assigning a position on an empty adapter should neither throw nor announce anything. With bound rows, a click should show the new `selectedPosition` by the time `itemSelectedListener` runs, and a payload bind should change the colours while leaving the label as it was.

@@ -2,7 +2,8 @@
  * Shows a list of ApiSection rows as selectable tabs, with one row highlighted. setCategories
  * loads the rows. onItemViewHolderCreated attaches a binding to each new row, and convert reads
  * that binding back to set the label, the click handler and the colours. selectedPosition is the
- * shared state: a click writes it, redraws every row, then reports to itemSelectedListener.
+ * shared state: writing it redraws the rows that lose and gain the highlight. A click writes it,
+ * then reports to itemSelectedListener.
  */
 package app.category
 
@@ -21,9 +22,18 @@
 class SectionTabAdapter(layoutResId: Int = R.layout.layout_playlist_home_section_tab_item) :
         BaseQuickAdapter<ApiSection, BaseViewHolder>(layoutResId) {
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Writing another position
+     * moves the highlight there; it may be written before the sections are loaded.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /** Told the section a row click selected, with its position. */
     var itemSelectedListener: ((ApiSection, Int) -> Unit)? = null
@@ -31,6 +41,13 @@
     /** Shows the given sections (items of another type are skipped). */
     fun setCategories(categories: List<*>) {
         setList(categories.filterIsInstance<ApiSection>())
+    }
+
+    /** Asks for new colours on the row at position, if the list has such a row. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -52,31 +69,52 @@
 
             // A null fallback title shows as an empty label.
             val section = if (title == null) "" else title
-            // A click selects the row, restyles the list and reports the section.
+            // A click selects the row, which moves the highlight, and reports the section.
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound.
                 // NO_POSITION means the row is no longer part of the list, so the click is
                 // ignored.
                 val position = holder.bindingAdapterPosition
                 if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    // The setter also removes the highlight from the previously selected row.
                     selectedPosition = position
-                    // Rebinding all rows removes the highlight from the previously selected row.
-                    notifyDataSetChanged()
                     itemSelectedListener?.invoke(item, position)
                 }
             }
-            val textView = binding.label
-            textView.text = section
-            val shadowLayout = binding.shadowLayout
-            if (selectedPosition == holder.layoutPosition) {
-                shadowLayout.setLayoutBackground(Color.parseColor("#FFFF98D7"))
-                textView.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }
-            else {
-                textView.setTextColor(Color.parseColor("#FF969696"))
-                shadowLayout.setLayoutBackground(Color.parseColor("#FFF4F4F4"))
-            }
+            binding.label.text = section
+            applyColours(binding, holder.layoutPosition)
         }
     }
 
+    /** Updates only the colours of a row that has lost or gained the highlight. */
+    override fun convert(holder: BaseViewHolder, item: ApiSection, payloads: List<Any>) {
+        // Any other payload is left to the base class.
+        if (SELECTION_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ShadowBinding>(holder.itemView)
+        if (binding != null) {
+            applyColours(binding, holder.layoutPosition)
+        }
+    }
+
+    /** Colours the row at position as highlighted or plain, depending on selectedPosition. */
+    private fun applyColours(binding: ShadowBinding, position: Int) {
+        val textView = binding.label
+        val shadowLayout = binding.shadowLayout
+        if (selectedPosition == position) {
+            shadowLayout.setLayoutBackground(Color.parseColor("#FFFF98D7"))
+            textView.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            textView.setTextColor(Color.parseColor("#FF969696"))
+            shadowLayout.setLayoutBackground(Color.parseColor("#FFF4F4F4"))
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its section stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
